The single-selection list remembers its selection only as text, so it breaks when several items carry the same label. Tap the second of two "B" rows and both show as checked. Tap a row whose text is empty and the check jumps to the first row, as if nothing had been chosen. Callers also cannot choose a row by its place in the list, ask which row is chosen, or clear the choice. The chosen row should be the only one checked. Selecting by value should keep working as it does now.

Today the adapter keeps one piece of selection state, mSelectedValue. On every bind it compares that string against the row's data.text. A tap stores the tapped row's text into mSelectedValue and redraws. The rows themselves decide whether they are checked. With a non-empty value, any row whose text equals it is checked. With an empty or null value, row 0 is checked if mFirstItemCheckedAsDefault is true, and no row is checked otherwise.

That scheme loses information at the moment of the tap. The click handler knows exactly which position was touched, because it is passed in and already forwarded to the listener. The adapter then throws the position away and keeps only the text. Everything after that has to guess the row from the text, and the guess fails in two cases that follow straight from the code.

The first case is duplicate labels. Take items A, B, B. The user taps position 2. mSelectedValue becomes "B". On the rebind, positions 1 and 2 both satisfy data.text.equals("B"), so two radio buttons are checked in a single-selection list. The existing comment even admits that two items with the same text would both be checked.

The second case is a row with empty text. Take items A, "", C. The user taps position 1. mSelectedValue becomes "". TextUtils.isEmpty is then true, so the bind falls into the default branch and row 0, A, is checked. The row the user actually picked is not. The listener was still told position 1, so the UI and the reported choice disagree.

Beyond those bugs there is a gap in the API. A caller can set a value and read a value. It cannot select by position, read back a position, or clear the selection without passing null to setSelectedValue. Selecting by position is the natural way to preselect a row when the labels are not unique.

My fix is to remember the position next to the text. I add mSelectedPosition, starting at RecyclerView.NO_POSITION, which means "known only by text, or nothing selected". A tap sets both the text and the position. A new setSelectedPosition reads the item at that index through the same get() the bind uses, then stores its text and the index. A negative index clears the selection. getSelectedPosition returns the stored index, and clearSelection resets both fields. setSelectedValue keeps its meaning, a selection by text alone, so it resets the position. There is one exception: when the new value equals the one already stored, the position is kept. The popup windows that use this adapter register an OnItemClickedListener. If such a listener, or any later caller, writes back the same value it was just handed, a row chosen among duplicates stays the only one checked.

The checked decision moves into one private helper, isItemChecked, and the bind calls it once. The two branches that each set the radio button and the label's selected flag collapse into one. If a position is remembered, only that row is checked, and only while its text still equals mSelectedValue. Otherwise the old rules apply unchanged: the text match when a value is set, and the row-0 default when it is not. I keep data.text.equals in the text branch on purpose, so the value-only path behaves exactly as before. In the position branch I use TextUtils.equals, because a tapped row may have null text. That row should still be checked rather than throw.

The text confirmation in the position branch deals with stale positions. The adapter's data can be replaced after a selection, and nothing in this class follows those changes. Without the check, a remembered position 2 would check whatever item now sits at index 2. With it, a shifted list checks nothing instead of the wrong item. That is the safer failure for a selection UI. Tracking data changes properly would mean hooking into FreeRecyclerViewAdapter's mutation methods, which are probably outside this class. I leave that out and say in the getSelectedPosition comment that the index is not updated when the data changes.

I considered a different fix: resolve a value to its first matching position by scanning the data. That would also make setSelectedValue pick a single row among duplicates. The scan needs the data count, and it is not clear whether getItemCount on this base adapter includes extra header or footer rows that get() cannot serve. Scanning also changes what existing value-only callers see. Keeping the text match for value-only selections and adding position as the precise path leaves today's callers unaffected.

Here is how the examples work out. For items A, B, B and a tap on position 2, the present code checks positions 1 and 2. The new code stores position 2 and "B", and only position 2 is checked, because position 1 fails the position comparison. For items A, "", C and a tap on position 1, the present code checks A, or nothing if the default flag is off. The new code stores position 1 and "". The position branch runs, TextUtils.equals("", "") holds, and only the empty row is checked. A plain setSelectedValue("B") on A, B, B still checks both B rows, as it does today.

Some edge cases. getSelectedPosition returns NO_POSITION while row 0 is shown checked only because of the default flag. This matches getSelectedValue, which returns null or an empty string in that state, and I document it. setSelectedPosition with an index beyond the data fails in get(), the same way a bind at that index would. The comment states that the index must lie within the data. clearSelection notifies once and brings back the default-row display. The click handler keeps its order. The selection is stored before the listener runs, so the listener can read both getSelectedValue and getSelectedPosition. The two notifyDataSetChanged calls around the listener stay where they are.

Several comments need updating. The header described checking by text only. The mFirstItemCheckedAsDefault comment says the default applies whenever the value is empty, which is no longer true once a position is remembered. The setSelectedValue comment speaks of the single row whose text matches. The click comment mentions only getSelectedValue. I rewrite each one to match the new behaviour, and I move the existing examples about text matching and the default flag into the helper, next to the branches they describe.

A test should pin down four behaviours. First, tapping one of two equal-text rows checks exactly that row. Second, tapping an empty-text row checks it and not row 0. Third, setSelectedValue with a different value drops the remembered position, while the same value keeps it. Fourth, after the data is replaced so that a different text sits at the remembered index, no row is checked. It should also confirm that a value-only selection still checks every matching row, and that row 0 is still the default when nothing is selected.

@@ -1,9 +1,11 @@
 /*
- * Recycler adapter that draws each PopupData item as a text label with a radio button. It checks
- * the row whose text equals the selected value. When no value is set, it can check the first row
- * instead. A tap records that row's text as the new selection, redraws the list and passes the
- * position and text to the registered OnItemClickedListener. Background and text colour come from
- * optional resource ids.
+ * Recycler adapter that draws each PopupData item as a text label with a radio button. A selection
+ * made by tapping a row or by position is remembered by that row's position together with its text,
+ * so only that one row is checked even when other items share its text. A selection made by value
+ * alone checks every row whose text equals it. When nothing is selected, it can check the first row
+ * instead. A tap records that row's position and text as the new selection, redraws the list and
+ * passes the position and text to the registered OnItemClickedListener. Background and text colour
+ * come from optional resource ids.
  */
 package com.fenmebex.library.ui.popupwindow.singleselection;
 
@@ -28,7 +30,15 @@
     private int mTextColorId;
     private String mSelectedValue;
     /**
-     * Applies only while mSelectedValue is null or empty; it then checks row 0.
+     * Position of the selected row, or RecyclerView.NO_POSITION when the selection is known only by
+     * its text or nothing is selected. The row at this position is checked only while its text still
+     * equals mSelectedValue, so a stale position after the data changes checks nothing instead of the
+     * wrong row.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Applies only while no row is remembered by position and mSelectedValue is null or empty; it
+     * then checks row 0.
      */
     private boolean mFirstItemCheckedAsDefault = true;
     /**
@@ -38,8 +48,14 @@
     private int mListItemBackgroundDrawable;
 
     public void setSelectedValue(String selectedValue) {
+        // A value alone does not say which of several equal rows is meant, so a different value
+        // forgets the remembered position. Setting the value already selected keeps it, so a row
+        // chosen among rows with the same text stays the only one checked.
+        if (!TextUtils.equals(mSelectedValue, selectedValue)) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         this.mSelectedValue = selectedValue;
-        // Every row is rebound, so the checked mark moves to the row whose text matches.
+        // Every row is rebound, so the checked mark moves to the matching row or rows.
         notifyDataSetChanged();
     }
 
@@ -50,6 +66,43 @@
 
     public String getSelectedValue() {
         return mSelectedValue;
+    }
+
+    /**
+     * 按位置设置选中项
+     * <p>
+     * Selects the item at position and takes its text as the selected value. Only that row is
+     * checked, even when other items have the same text. A negative position clears the selection.
+     * The position must lie within the data, or reading the item fails.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        PopupData data = (PopupData) get(position);
+        mSelectedPosition = position;
+        mSelectedValue = data.text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row selected by a tap or by setSelectedPosition, or
+     * RecyclerView.NO_POSITION when the selection was set only by value or nothing is selected. The
+     * first row shown checked by default does not count as selected. The position is not updated
+     * when the data changes.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        mSelectedValue = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,26 +154,16 @@
         }
 
         viewHolder.nameText.setText(data.text);
-        // The match is by text, not by position. For items A, B, C with selected value "B", only B
-        // is checked. Two items with the same text would both be checked. Items must have non-null
-        // text while a value is set.
-        if (!TextUtils.isEmpty(mSelectedValue)) {
-            boolean checked = data.text.equals(mSelectedValue);
-            viewHolder.radioButton.setChecked(checked);
-            viewHolder.nameText.setSelected(checked);
-        } else {
-            // With no selected value and the default flag true, items A, B, C show only A checked.
-            // With the flag false, none is checked.
-            boolean checked = (position == 0 && mFirstItemCheckedAsDefault);
-            viewHolder.radioButton.setChecked(checked);
-            viewHolder.nameText.setSelected(checked);
-        }
+        boolean checked = isItemChecked(position, data);
+        viewHolder.radioButton.setChecked(checked);
+        viewHolder.nameText.setSelected(checked);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before the listener runs, so the listener and
-                // getSelectedValue already see the new text.
+                // The selection is stored before the listener runs, so the listener,
+                // getSelectedValue and getSelectedPosition already see the new row.
                 mSelectedValue = data.text;
+                mSelectedPosition = position;
                 notifyDataSetChanged();
                 // Without a listener, a tap still moves the checked mark but reports nothing.
                 if (mListener != null) {
@@ -132,6 +175,27 @@
     }
 
     /**
+     * Decides whether the row at position shows as checked.
+     */
+    private boolean isItemChecked(int position, PopupData data) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            // Only the remembered row, and only while it still holds the selected text. For items
+            // A, B, B with the second B tapped, only position 2 is checked. A tapped row with empty
+            // text is checked as well, instead of falling back to row 0.
+            return position == mSelectedPosition && TextUtils.equals(data.text, mSelectedValue);
+        }
+        // Without a position the match is by text. For items A, B, C with selected value "B", only
+        // B is checked. Two items with the same text would both be checked. Items must have
+        // non-null text while a value is set.
+        if (!TextUtils.isEmpty(mSelectedValue)) {
+            return data.text.equals(mSelectedValue);
+        }
+        // With no selected value and the default flag true, items A, B, C show only A checked.
+        // With the flag false, none is checked.
+        return position == 0 && mFirstItemCheckedAsDefault;
+    }
+
+    /**
      * Holds the label and radio button found by id in item_single_selection_list.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
